The LSR ID lookup keeps an MPLS config whenever any existing device shares its devID, even if the config's own virtual router is gone. Only configs whose exact device and virtual router still exist should survive, so that stale node IDs are not returned.

filterNotExistDev probes for existence with both values: each DevSysInfo it builds gets the devID and the vrID of the config. When the answer comes back, though, only getDevID goes into existDevIDs, and the removal loop checks only the config's devID. The virtual router half of the question is asked and then thrown away, so one surviving virtual router vouches for every config on the same device.

Take two configs, devID 5 with vrID 0 and devID 5 with vrID 1, where dao.exists returns only the device with vrID 0. Today the set holds 5, both configs pass the check, and the one for vrID 1 stays. If the set holds "5/0" instead, the first config matches and the second, whose key is "5/1", is removed. Configs for devices 5 and 7 with the same vrID, where only device 5 exists, come out the same either way: the one for 7 goes.

I build the key as a string from the two values with a separator between them. The separator matters, because without it devID 1 with vrID 11 and devID 11 with vrID 1 would collide. Putting DevSysInfo objects straight into a set would be shorter, but it would rest on how that class defines equality, and returned objects may well carry more fields than the probes do. Dropping vrID from the probe would make the two sides agree too, but in the wrong direction. The comments that describe matching on devID alone have to change with the logic.

This relies on dao.exists returning devices with vrID filled in, which is probably so since it is part of the probe, but it should be checked. The log text stays as it is, so a config dropped for its virtual router still reads "dev 5 not exist". MplsTask calls executeTask directly and needs no change; it simply stops getting pairs for vanished virtual routers. A test should pin the 5/0 and 5/1 case, plus one where both virtual routers exist and both configs stay.

@@ -85,9 +85,10 @@
     }
     
     /**
-     * Removes each config whose devID is not among the devices returned by dao.exists; an empty or
-     * null input is only logged. Example: configs for devices 5 and 7, with exists returning only
-     * device 5, leaves just the device-5 config and logs "dev 7 not exist".
+     * Removes each config whose devID and vrID pair is not among the devices returned by
+     * dao.exists; an empty or null input is only logged. Example: configs for device 5 with vrID 0
+     * and device 5 with vrID 1, with exists returning only the vrID 0 device, leaves just the
+     * vrID 0 config and logs "dev 5 not exist".
      */
     private void filterNotExistDev(Collection<MplsCommonCfg> mplsCfgs) throws VMFException{
     	if(CollectionUtils.isEmpty(mplsCfgs)){
@@ -98,8 +99,8 @@
     	IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
     	Collection<DevSysInfo> devIds = new ArrayList<DevSysInfo>(mplsCfgs.size());
     	for(MplsCommonCfg mplsCfg: mplsCfgs){
-    		// Existence is probed by devID plus vrID, but the filter below compares devID only, so
-    		// a config stays if any returned device has the same devID.
+    		// Existence is probed by devID plus vrID, and the filter below compares the same pair,
+    		// so another virtual router on the same device does not keep a config alive.
     		DevSysInfo dev = new DevSysInfo();
     		dev.setDevID(mplsCfg.getDevID());
     		dev.setVrID(mplsCfg.getVrID());
@@ -113,16 +114,18 @@
     		mplsCfgs.clear();
     	}
     	
-    	Set<Integer> existDevIDs = new HashSet<Integer>();
+    	// Keys have the form devID/vrID; the removal loop below builds them the same way.
+    	Set<String> existDevKeys = new HashSet<String>();
     	for(DevSysInfo dev: existDevs){
-    		existDevIDs.add(dev.getDevID());
+    		existDevKeys.add(dev.getDevID() + "/" + dev.getVrID());
     	}
     	
     	// An explicit Iterator is used so that entries can be removed during traversal without a
     	// ConcurrentModificationException.
     	for(Iterator<MplsCommonCfg> it=mplsCfgs.iterator(); it.hasNext();){
     		MplsCommonCfg mplsCfg = it.next();
-    		if(!existDevIDs.contains(mplsCfg.getDevID())){
+    		String devKey = mplsCfg.getDevID() + "/" + mplsCfg.getVrID();
+    		if(!existDevKeys.contains(devKey)){
     			getLogger().error("dev {} not exist", mplsCfg.getDevID());
     			it.remove();
     		}
